The supplier is built from a bare integer, so a call such as ComposableSupplier(3) says nothing about what it returns. A reader has to open the class and find the matching case, and a wrong digit compiles and quietly yields another value. The kinds that return Unit or reach the app's own members should have readable names that callers can use, with the switch written in the same terms. Kinds 6 to 21 can stay plain numbers. Every integer accepted today must keep giving exactly the result it gives now.

The class turns an integer into one of many static calls. The constructor stores the integer in kind, and invoke switches on it. That works, but the only description of what a number means is the switch itself, plus the ranges in the header comment. Whoever writes or reviews a call site has to come here and look the number up.

I know of one such caller in ComposeHelpers.kt, which passes ComposableSupplier(3) as the last argument of onItemActionClick. Nothing there says that 3 means a callback result of Unit. If somebody typed 4, it would still compile, and invoking it would reach StoreModule.startUpdateService() instead. That is a poor failure for a one-digit slip, because neither the compiler nor the reader gets any hint of it.

So the need is a vocabulary for the kinds, and it belongs in this class because this class owns the numbering. I want public int constants, one for each kind whose target has a meaningful name: 0 to 5, 22 to 28, and 29 for the DodoSlot value. The constructor keeps taking an int, so a name can be used wherever a number is used today, and old calls need no change at all.

An enum would be the stricter design, since it would refuse a meaningless number at compile time. But the int constructor has to stay for existing callers, so I would end up with two constructors and a mapping between the enum and the stored number. It would also force a name on every branch, including those where I have nothing honest to say. Constants give most of the readability for much less machinery.

Static factory methods are the other candidate, something like one method per kind returning a supplier. They would read well, but they add a second way to construct the object while the switch would still be keyed by numbers. The names would then live apart from the branches they describe. With constants, the same identifier appears at the call site and on the case label, so a search for it finds both ends.

I leave 6 to 21 as numbers on purpose. Those branches call library members such as ActivityResultRegistry.a() and RevealSwipeKt.a(), whose names carry no meaning that I could pass on. A constant would either repeat that letter or guess at a purpose, and a wrong guess is worse than a number. The header comment should state this split, so that the next reader does not take it for an oversight.

The names follow the targets. The two click callbacks on the service-points singletons keep their 3 and 4 suffixes, because that is the only difference their names show. The two serializer kinds, 23 and 24, are told apart by CategoryResponse and GetCategoriesResponse, so the constants have to make that distinction clear; the one-line comment on each names the exact member it reaches.

The value 29 needs a little care. Today it has no label: it simply lands in default, together with -1, 100 and everything else outside 0 to 28. I give it a name and stack its label directly above default, so the two share one body. Behaviour is identical, but the intended number becomes distinguishable from an accidental one when reading the code. I do not make default throw, tempting as that is, because any out-of-range integer gets DodoSlot.supplyValue() now and must go on getting it.

Some concrete values make the compatibility plain. With kind 3, the present lines match case 3 and return Unit.INSTANCE; under the new lines the label is UNIT, whose value is 3, so ComposableSupplier(3) and ComposableSupplier(ComposableSupplier.UNIT) both return that same instance. With kind 29, the present lines fall to default and return DodoSlot.supplyValue(); the new lines match DODO_SLOT_VALUE and run the very same return. With -1, both versions go through default.

Case labels must be constant expressions, and a static final int initialised with a literal qualifies, so the switch stays an ordinary int switch. There is a useful side effect: two labels with equal values do not compile, so giving two names the same number by mistake is caught at once. What the compiler does not catch is a swap, for example 26 and 27 exchanged between the wishlist and product constants. Callers that use the names would still agree with the switch, but a caller passing the plain 26 would silently get the other call.

That leads to a rule worth keeping in mind: the numbers are part of the contract and must never be reassigned. Callers may hold literals, and the compiler copies constant values into the classes that use them, so a class built against an older numbering would keep the old number. New kinds would have to take fresh values, and 29 is now spoken for, although any higher number already resolves to the DodoSlot call.

Several comments need to move with the code. The one on kind says that 0 to 28 are matched explicitly and everything else ends in the default branch, which is no longer the full picture once 29 has a label of its own. The remark inside the Unit branch refers to case 3 and should use the name instead. The constructor deserves a short description as well, since that is where a caller decides what to pass, and it should say that no value is rejected.

A test should pin each constant to its literal number, because that is exactly what the compiler leaves open when two are exchanged. It should also check that kind 3 and UNIT both return Unit.INSTANCE, which needs no other class of the app. The remaining branches go through static calls elsewhere, some of which may have effects or need a running platform, so I would probably only compare numbers there. Moving the Kotlin caller over to the name can follow separately, as it keeps working as it stands.

@@ -5,6 +5,10 @@
  * Compose Material and swipe library members. Cases 22 to 28 reach other members of the app's own
  * packages, and every other integer falls to the DodoSlot call. Instances hold nothing but the
  * kind, so one instance can be invoked any number of times.
+ *
+ * The kinds that return Unit or reach the app's own members have named constants, which callers
+ * should prefer to the bare number. Kinds 6 to 21 are passed as plain numbers. The numbers are
+ * fixed: callers may hold them as literals, so an existing one must never be given a new meaning.
  */
 package app.checkout;
 
@@ -38,12 +42,59 @@
 import ua.com.garralor.stores.StoreModule;
 
 public final class ComposableSupplier implements Function0 {
+    /** Calls emptyClickCallback3 of the service-points composable singletons. */
+    public static final int SERVICE_POINTS_EMPTY_CLICK_3 = 0;
+
+    /** Calls emptyClickCallback4 of the service-points composable singletons. */
+    public static final int SERVICE_POINTS_EMPTY_CLICK_4 = 1;
+
+    /** Calls ServicePointsModel.ignoreRefresh. */
+    public static final int SERVICE_POINTS_IGNORE_REFRESH = 2;
+
+    /** Makes no call and returns the shared Unit instance. */
+    public static final int UNIT = 3;
+
+    /** Calls StoreModule.startUpdateService. */
+    public static final int STORE_START_UPDATE_SERVICE = 4;
+
+    /** Calls StoreModule.clearCategoriesCache. */
+    public static final int STORE_CLEAR_CATEGORIES_CACHE = 5;
+
+    /** Calls passwordViewModelParameters of the auth module. */
+    public static final int AUTH_PASSWORD_VIEW_MODEL_PARAMETERS = 22;
+
+    /** Calls CategoryResponse.childSerializers2. */
+    public static final int CATEGORY_RESPONSE_SERIALIZERS = 23;
+
+    /** Calls GetCategoriesResponse.childSerializers3. */
+    public static final int GET_CATEGORIES_RESPONSE_SERIALIZERS = 24;
+
+    /** Calls FiltersFragment.emptyAction. */
+    public static final int FILTERS_EMPTY_ACTION = 25;
+
+    /** Calls GetWishlistResponse.productsSerializer. */
+    public static final int WISHLIST_PRODUCTS_SERIALIZER = 26;
+
+    /** Calls ProductKt.emptyArticleAction. */
+    public static final int PRODUCT_EMPTY_ARTICLE_ACTION = 27;
+
+    /** Calls createStoreParameters of the stores module. */
+    public static final int STORES_CREATE_STORE_PARAMETERS = 28;
+
+    /** Calls DodoSlot.supplyValue, as does every number without a branch of its own. */
+    public static final int DODO_SLOT_VALUE = 29;
+
     /**
-     * Selects the branch in invoke and cannot change, because it is final. Cases 0 to 28 are
-     * matched explicitly, and every other value, including negatives, ends in the default branch.
+     * Selects the branch in invoke and cannot change, because it is final. Kinds 0 to 28 each
+     * have a branch of their own. DODO_SLOT_VALUE shares the default branch with every other
+     * value, including negatives.
      */
     public final int kind;
 
+    /**
+     * Takes one of the named kinds above or a plain number from 6 to 21. No value is rejected: a
+     * number without a branch of its own gives the same result as DODO_SLOT_VALUE.
+     */
     public ComposableSupplier(int i) {
         this.kind = i;
     }
@@ -53,19 +104,19 @@
         // Nothing is cached here: each invoke makes its static call again and returns whatever
         // that call gives.
         switch (this.kind) {
-            case 0:
+            case SERVICE_POINTS_EMPTY_CLICK_3:
                 return ComposableSingletons$CheckoutShipmentServicePointsKt.emptyClickCallback3();
-            case 1:
+            case SERVICE_POINTS_EMPTY_CLICK_4:
                 return ComposableSingletons$CheckoutShipmentServicePointsKt.emptyClickCallback4();
-            case 2:
+            case SERVICE_POINTS_IGNORE_REFRESH:
                 return ServicePointsModel.ignoreRefresh();
-            case 3:
-                // Case 3 makes no call and returns the shared Unit instance, which is the value a
+            case UNIT:
+                // UNIT makes no call and returns the shared Unit instance, which is the value a
                 // Kotlin callback with nothing to return yields.
                 return Unit.INSTANCE;
-            case 4:
+            case STORE_START_UPDATE_SERVICE:
                 return StoreModule.startUpdateService();
-            case 5:
+            case STORE_CLEAR_CATEGORIES_CACHE:
                 return StoreModule.clearCategoriesCache();
             case 6:
                 return ActivityResultRegistry.a();
@@ -99,22 +150,23 @@
                 return RevealSwipeKt.j();
             case 21:
                 return RevealSwipeKt.a();
-            case 22:
+            case AUTH_PASSWORD_VIEW_MODEL_PARAMETERS:
                 return DiModuleKt.passwordViewModelParameters();
-            case 23:
+            case CATEGORY_RESPONSE_SERIALIZERS:
                 return CategoryResponse.childSerializers2();
-            case 24:
+            case GET_CATEGORIES_RESPONSE_SERIALIZERS:
                 return GetCategoriesResponse.childSerializers3();
-            case 25:
+            case FILTERS_EMPTY_ACTION:
                 return FiltersFragment.emptyAction();
-            case 26:
+            case WISHLIST_PRODUCTS_SERIALIZER:
                 return GetWishlistResponse.productsSerializer();
-            case 27:
+            case PRODUCT_EMPTY_ARTICLE_ACTION:
                 return ProductKt.emptyArticleAction();
-            case 28:
+            case STORES_CREATE_STORE_PARAMETERS:
                 return ua.com.garralor.stores.di.DiModuleKt.createStoreParameters();
+            case DODO_SLOT_VALUE:
             default:
-                // Reached for 29 and for any value outside 0 to 28. For example, both new
+                // Reached for DODO_SLOT_VALUE and any other value outside 0 to 28. Both new
                 // ComposableSupplier(-1) and new ComposableSupplier(100) return
                 // DodoSlot.supplyValue().
                 return DodoSlot.supplyValue();
